When the wrapped provider answers a shape list member with a list that holds that same member, collecting style targets never finishes and ends in a StackOverflowError. A provider that returns a shape together with a companion shape is enough to cause this. Such a member should count as fully resolved and be delivered itself, ignoring the rest of that answer. All other targets should come out as they do today.

getStyleTargetsSFCT asks the delegate for the targets of a feature, and for every ShapeList among them it calls itself with each member. The member therefore goes back to the delegate as a feature of its own. That works as long as the delegate eventually answers with something other than a list. If it answers a member with a list containing that member, the same question is asked again with the same input, and nothing in the recursion notices.

Take a delegate that answers any shape S with a list of S and an outline of S. For feature A it gives the list [A, outlineA]. Today the first member is A, the delegate is asked about A again, gives [A, outlineA] again, and the stack overflows before anything reaches aResult. With the new check, A as a member is recognised as answered with itself and is added as it is. outlineA is answered with a list holding outlineA and is treated the same way, so aResult receives A and outlineA, in that order. A delegate that returns one fixed list [M, N] for everything also gives M and N, once each.

I considered tracking every object currently being expanded, but that suits these delegates badly. With a fixed list, each member would expand all the others again and produce many duplicates, and with freshly made companion shapes it would still never end. Looking only at the answer for one member avoids both. The price is that companions in a member's self-referring answer are ignored, which loses nothing that is delivered now, since that case cannot finish for a delegate that answers consistently. I compare by identity, because an equal but distinct shape may legitimately resolve to something else.

Some details need care. A resolved member still goes through the ordinary conversion, so a CurveSegment reaches toShape and a nested list is still flattened. A list that contains itself must not be flattened again from within itself, so in that position it is skipped while its other members are kept. A target that is both a CurveSegment and a ShapeList is converted rather than flattened today, so it must not count as a self-referring list. Longer cycles, where one member leads to a second and the second back to the first, remain unguarded.

The recursion now runs through private methods instead of the overridable getStyleTargetsSFCT. BasicShapeTargetStyle and AdvancedShapeTargetStyle supply toShape and probably do not override the collecting method, but that is worth checking. Tests should pin down the shape-plus-outline delegate, a self-answered CurveSegment, a list containing itself next to an ordinary shape, and a plain nested list whose members keep their order. The last one guards the behaviour that already works.

@@ -37,7 +37,42 @@
     // sets the initial capacity.
     List<Object> result = new ArrayList<>(aResult.size());
     delegate.getStyleTargetsSFCT(aFeature, aContext, result);
-    for (Object val : result) {
+    addTargets(result, aContext, aResult);
+  }
+
+  /**
+   * Adds the targets of a list member. A member that the delegate answers with a list holding that
+   * same member is fully resolved, as asking for it again would never end.
+   */
+  private void addMember(ShapeList aList, Object aMember, ViewContext aContext, List<Object> aResult) {
+    List<Object> targets = new ArrayList<>();
+    delegate.getStyleTargetsSFCT(aMember, aContext, targets);
+    if (isAnsweredWithItself(aMember, targets)) {
+      targets.clear();
+      // A list that contains itself is already being flattened.
+      if (aMember != aList) {
+        targets.add(aMember);
+      }
+    }
+    addTargets(targets, aContext, aResult);
+  }
+
+  private static boolean isAnsweredWithItself(Object aMember, List<Object> aTargets) {
+    for (Object target : aTargets) {
+      // Curve segments are converted, never flattened.
+      if (target instanceof ShapeList && !(target instanceof CurveSegment)) {
+        for (int i = 0; i < ((ShapeList) target).getShapeCount(); i++) {
+          if (((ShapeList) target).getShape(i) == aMember) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private void addTargets(List<Object> aTargets, ViewContext aContext, List<Object> aResult) {
+    for (Object val : aTargets) {
       if (val instanceof CurveSegment) {
         // The reference is taken from the context, not from getStyleTargetReference.
         Shape shape = toShape((CurveSegment) val, aContext.getModelReference());
@@ -48,7 +83,7 @@
         for (int i = 0; i < ((ShapeList) val).getShapeCount(); i++) {
           // Each list member goes back through the delegate as a feature of its own, so nested
           // lists and segments are flattened recursively.
-          getStyleTargetsSFCT(((ShapeList) val).getShape(i), aContext, aResult);
+          addMember((ShapeList) val, ((ShapeList) val).getShape(i), aContext, aResult);
         }
       } else {
         // Other targets pass through unchanged, in the delegate's order.
